The building point form is careless with what the user has filled in. If the system recreates the screen, the chosen floor is not restored. A name or floor that is already set on the incoming point is never displayed. Pressing system Back drops typed input without a word. A creation that succeeds without a message leaves the form open, as if nothing had been saved.

The form should show the values it was opened with, keep the user's input across recreation, ask before Back discards unsaved changes, and close with RESULT_OK on every successful creation.

The screen has one working object, pointCreateParam, which it reads lazily from the "data" extra. As the header comment says, the name field and the floor dialog both write into it. The form never goes the other way, from the object to the views. initView receives savedInstanceState but ignores it: it only registers the click listeners and subscribes to the LiveData.

The first consequence shows on opening. Suppose the extra carries the name "A1" and the floorKey "F2", and the floor list has an entry with the key "F2" and the name "二层". At present initView puts neither value into the views, so the user faces a form that looks blank although the object behind it is not. With the new lines, initForm puts "A1" into et_task_name and looks up "F2" in the list, so tv_floor shows "二层".

The second consequence shows on recreation. A plain label does not normally save its text, so after a rotation tv_floor probably falls back to its layout text, even if the param in the intent still holds the key in memory. After process death the system hands back its own copy of the intent, and the key the user chose is gone as well. An editable field normally restores its own text, which makes the result worse, because the form comes back half filled.

I therefore store the current name and floorKey in onSaveInstanceState and read them back in initForm. For the name I do not rely on the view's own state, since an explicit entry costs one line and does not depend on how the layout configures the field. The floor has to go through the param anyway, because the param is what gets submitted. Restoring the key there and deriving the label from it keeps the two consistent, whereas saving the label text separately would allow a label without a key.

To ask before discarding, the screen has to know whether anything has changed. Checking for a non-empty field is not enough, because a form that opens with "A1" would then prompt even if the user touched nothing. I compare against the values at opening, held in initialName and initialFloorKey. These must also go into the saved state. The param is modified in place, so reading the starting values from it again after a rotation could turn the user's own choice into the baseline and suppress the prompt.

There is a small trap in how the name baseline is taken. If the field has an input filter, such as a maximum length, setText may shorten the incoming name. I therefore set the text first and read initialName back from the field, so that an untouched form compares equal to itself. For the floor, null and the empty string both mean that nothing is chosen, so I normalise both sides with orEmpty.

Back then has two paths. If hasUnsavedInput returns false, it goes to super.onBackPressed() and behaves as it does today. Otherwise an AlertDialog asks whether to give up the input: the positive button finishes the screen and the negative one just closes the dialog. For example, a form opened empty in which the user types "B3" closes at once on Back today, whereas with the new code it stays open until the user confirms. I use the platform dialog because a two-button confirmation is all that is needed, and I would rather not assume that DialogUtils offers one.

The prompt makes an existing weakness in the result observer more visible. Everything there hangs on a non-null message, so a result with success true and message null neither shows a toast nor closes the screen. The user would stay on a form whose point already exists, and Back would then offer to discard it. I separate the two concerns: a message is shown whenever there is one, and success alone decides whether to set RESULT_OK and finish.

With concrete values, success true and message null does nothing today, and will close the screen with RESULT_OK. Success true with the message "ok" shows the toast and closes, both before and after. Success false with a message still shows the toast and leaves the form open, so the user can correct the input and try again. A null result is still ignored.

One case needs a deliberate decision, namely a floorKey that matches no entry in the floor list, or a list that is missing altogether. I could clear the key, but a caller that passes a valid key without a list would then be unable to submit. I keep the key and leave the label alone. When no key is set, the lookup is skipped, so that a floor with an empty key cannot be displayed by accident.

If the "data" extra is missing, pointCreateParam stays null. The name field then starts empty, the saved floorKey is null, and the write on restore is skipped by the safe call. Typing a name still triggers the prompt on Back, which is reasonable because the user did type something. Nothing here makes such a form submittable.

For callers, FloorListActivity starts this screen for a result, and PointConfigTest opens it directly from an intent. Neither has to change, because the extras and the result code stay the same. What a caller can notice is that preset values now appear and that RESULT_OK also arrives for a success without a message. One thing still has to be checked: whether the header's own left button goes through onBackPressed. If it calls finish directly, it will bypass the prompt.

A test should open the form with "A1" and "F2", check the field and the label, and confirm that Back closes it without a dialog. It should then pick another floor, recreate the activity, and check that the label and the floorKey survive and that Back now prompts. That last step matters most, because it fails if the baseline is taken again from the modified param. Finally, posting a successful result with a null message should finish the activity with RESULT_OK, and a failed one should leave it open.

@@ -3,11 +3,13 @@
  * RESULT_OK once creation succeeds. The PointCreateParam and the floor list come from intent
  * extras. The name field and the floor dialog both write into that one param object. The header's
  * right action validates it and sends it to ConfigurationViewModel as a map built from its JSON.
- * Loading and result states come back through LiveData observed here.
+ * Loading and result states come back through LiveData observed here. The form starts from the
+ * values in the param, keeps its input across recreation, and Back asks before discarding changes.
  */
 package com.elvitra.executive.modules.quality.ui.configuration.point
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,13 @@
 
 class EditInsideBuildingActivityActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_FLOOR_KEY = "state_floor_key"
+        private const val STATE_INITIAL_NAME = "state_initial_name"
+        private const val STATE_INITIAL_FLOOR_KEY = "state_initial_floor_key"
+    }
+
     // Handed to the view-model factory so the view model can switch the loading dialog;
     // subscribeUI observes it.
     private val loadingViewLiveData = MutableLiveData<Boolean>()
@@ -35,6 +44,11 @@
     private val pointCreateParam: PointCreateParam? by lazy {
         intent.getSerializableExtra("data") as? PointCreateParam
     }
+
+    // What the form held when the screen was first opened. Both go through the saved state,
+    // because the param object itself changes while the user fills in the form.
+    private var initialName = ""
+    private var initialFloorKey = ""
 
     private val data: List<InsideBuildingPointListVO>? by lazy {
         intent.getSerializableExtra("floorList") as? MutableList<InsideBuildingPointListVO>
@@ -51,8 +65,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initForm(savedInstanceState)
         initOnClickListener()
         subscribeUI()
+    }
+
+    private fun initForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            et_task_name.setText(pointCreateParam?.name.orEmpty())
+            // Read back from the field, which may have filtered the text.
+            initialName = et_task_name.text.toString()
+            initialFloorKey = pointCreateParam?.floorKey.orEmpty()
+        } else {
+            et_task_name.setText(savedInstanceState.getString(STATE_NAME))
+            pointCreateParam?.floorKey = savedInstanceState.getString(STATE_FLOOR_KEY)
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME).orEmpty()
+            initialFloorKey = savedInstanceState.getString(STATE_INITIAL_FLOOR_KEY).orEmpty()
+        }
+        // A key that matches no floor in the list is kept; only the label stays as it is.
+        val floorKey = pointCreateParam?.floorKey
+        if (!floorKey.isNullOrEmpty()) {
+            data?.firstOrNull { it.key == floorKey }?.let { tv_floor.text = "${it.name}" }
+        }
     }
 
     private fun subscribeUI() {
@@ -60,14 +94,12 @@
             this,
             Observer<Boolean> { if (it) showLoading("") else hideLoading() })
         viewModel.pointCreateLiveData.observe(this, Observer {
-            // Only a non-null message is handled, so a success result without a message neither
-            // toasts nor closes the screen.
-            it?.message?.let { message ->
-                showShortToast(message)
-                if (it.success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            it?.message?.let { message -> showShortToast(message) }
+            // The point exists once creation succeeds, so the screen closes with or without a
+            // message; otherwise Back would offer to discard a point that is already saved.
+            if (it?.success == true) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         })
     }
@@ -120,4 +152,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, et_task_name.text.toString())
+        outState.putString(STATE_FLOOR_KEY, pointCreateParam?.floorKey)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_FLOOR_KEY, initialFloorKey)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return et_task_name.text.toString() != initialName ||
+            pointCreateParam?.floorKey.orEmpty() != initialFloorKey
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("点位尚未提交，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
